The client factory repeats itself. The step that turns a placeholder resInfo into null handles -1 and the empty string in two near-identical blocks, each spelling its search text twice, and the one 60-second timeout is written out three times. Adding another placeholder or changing the timeout means keeping several copies in step by hand, and a slip would quietly leave a response unconverted. Each placeholder and the timeout should be stated once, and the response handling should read as one short step. Timeouts, rewritten response text and content type must stay exactly as they are.

The body-rewriting interceptor in createClient reads the whole response text and then runs two blocks over it. One looks for resInfo":-1} and the other for resInfo":""}, and both put resInfo":null} in its place. Apart from the value in the middle they are the same code. Each search text appears once in a contains check and again in the replace call, and the replacement text appears in both blocks. If someone corrects one copy and misses its twin, nothing fails; a response just stops being converted.

The contains checks do no work of their own. String.replace already leaves text without a match as it is, so the guard only scans the text a second time when there is a match. I can drop it without changing any result. What is left is one replacement applied to a short list of values, so I put those values in EMPTY_RES_INFO_VALUES and loop over them in a small private method, nullOutEmptyResInfo, which builds the search text from the value.

I consider a single regular expression with an alternation for the two values. It would be one call, but it brings escaping of quotes and braces into a place where plain text is easier to check by eye, and it invites loosening the match, for example to allow spaces. Parsing the JSON and editing the field would be more robust, but it could reorder or reformat the text and would also reach resInfo fields that are left alone today. Both go beyond a tidy-up, so literal replacement stays.

Two inputs show that the result holds. For {"state":0,"resInfo":-1} the present lines find the first search text and produce {"state":0,"resInfo":null}; the loop builds the same search text from "-1" on its first pass, gives the same output, and its second pass finds nothing. For {"resInfo":-1,"state":0} neither block matches now, because a comma follows the value instead of a closing brace. The new search text still ends in that brace, so this input comes through untouched as well. That limit deserves to stay in the comment, since it is easy to assume that every resInfo is covered.

The order of the two values cannot matter. A replacement leaves null before the brace, which is neither -1 nor an empty string, so one pass can never create a match for the other. I still list them in the present order, so the loop is easy to compare with the blocks it replaces.

With the rewrite in one call, the rest of the interceptor can shrink too. It holds the content type in a local that serves only to build the new body, and then reassigns body to the result, so one name means the consumed body first and the rebuilt one later. I build the replacement directly in the response builder from body.contentType() and the new text. The content type is still asked for after string() has run, as it is now, and the same value goes in. The MediaType import then has no use left and goes as well.

The connect, read and write timeouts each carry their own literal 60 in seconds. Nothing in the code suggests they are meant to differ, so one TIMEOUT_SECONDS constant states the shared value. If they ever need to part ways, splitting a named constant is simple. The builder calls keep their order and the interceptors registered after them are not touched.

ServiceFactory and MultiServiceFactory pass the result of createClient() straight to their own client(...) call, and RequestInspectorTest posts through it, so the method keeps its signature and everything new is private. A test for this should feed the client a canned response for each placeholder as the last field and expect null, one with resInfo in the middle of its object and one with a real value and expect both unchanged, and check that the content type survives. All of those should pass before and after the change.

@@ -16,7 +16,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,12 +23,17 @@
 
 @NBSInstrumented
 public class HttpClientFactory {
+    // Shared by the connect, read and write timeouts.
+    private static final long TIMEOUT_SECONDS = 60;
+    // Values of resInfo that stand for "no data", written as they appear in the JSON text.
+    private static final String[] EMPTY_RES_INFO_VALUES = {"-1", "\"\""};
+
     public static OkHttpClient createClient() {
 
         OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.addInterceptor(new CacheInterceptor())
                 .addInterceptor(new RequestInspector())
                 .addInterceptor(new Interceptor() {
@@ -40,26 +44,12 @@
                 ResponseBody body = response.body();
                 // string() reads and closes the original body, so a new body must be built from
                 // the text before returning.
-                String content  = body.string();
-                // Turns a resInfo of -1 into null, e.g. {"state":0,"resInfo":-1} becomes
-                // {"state":0,"resInfo":null}. Only a resInfo that is the last field of its object,
-                // right before a closing brace, matches.
-                if(content.contains("resInfo\":-1}")){
-                    content = content.replace("resInfo\":-1}","resInfo\":null}");
-                }
-                // Same rewrite for an empty-string resInfo, so {"resInfo":""} becomes
-                // {"resInfo":null}.
-                if(content.contains("resInfo\":\"\"}")){
-                    content = content.replace("resInfo\":\"\"}","resInfo\":null}");
-                }
+                String content = nullOutEmptyResInfo(body.string());
 
-                MediaType contentType=body.contentType();
                 // Keeps the original content type, so the converter sees the same media type and
                 // charset as before the rewrite.
-                body= ResponseBody.create(contentType,content);
-
                 return response.newBuilder()
-                        .body(body)
+                        .body(ResponseBody.create(body.contentType(), content))
                         .build();
             }
         });
@@ -77,4 +67,15 @@
         builder.addInterceptor(loggingInterceptor);
         return builder.build();
     }
+
+    // Turns each placeholder resInfo into null, e.g. {"state":0,"resInfo":-1} becomes
+    // {"state":0,"resInfo":null} and {"resInfo":""} becomes {"resInfo":null}. Only a resInfo that
+    // is the last field of its object, right before a closing brace, matches.
+    private static String nullOutEmptyResInfo(String content) {
+        String result = content;
+        for (String value : EMPTY_RES_INFO_VALUES) {
+            result = result.replace("resInfo\":" + value + "}", "resInfo\":null}");
+        }
+        return result;
+    }
 }
